The overlap search decides whether a diagonal may be tested with two separate hand-written interval checks, and the reverse one works out again the shifted diagonal its caller already holds. Express both as one rule, so the bands are easy to compare, with search results unchanged.

Before testing for an overlap, each pass asks whether its diagonal lies in the band the opposite search has covered. isInForwardRange accepts k from delta - (d - 1) to delta + (d - 1), and isInReverseRange accepts k + delta from -d to d. Both are the same test, a distance from a centre, but they are spelled differently and both take delta, k and d. The reverse one also adds delta to k itself, although the loop has just stored that sum in rk and uses rk for the update and the bound check. A reader has to redo the algebra to see that the only real differences are the centre and the reach.

I want a single isInBand taking a diagonal, a centre and a reach. The forward pass then asks about k around delta with reach d - 1, and the reverse pass asks about rk around 0 with reach d. That puts the off-by-one between the passes at the call sites, right under the comments that explain it. Keeping two named wrappers over a shared helper would hide those values again. I also prefer two plain comparisons to Math.abs(k - centre), because they keep the same form of bounds as today.

With delta 2 and d 2, the forward check accepts 1 to 3 today, so k = 2 passes and k = 0 fails; centre 2 with reach 1 gives the same answers. For the reverse pass with the same values, k = -2 gives rk = 0, which lies in -2 to 2 and passes, while k = 2 gives rk = 4 and fails. Centre 0 with reach 2 agrees on both.

The edge case is d = 0. The forward reach becomes -1, so the lower bound sits above the upper one and nothing is accepted, exactly as now. The helper's comment should say so, since a negative reach looks like a mistake otherwise. Both old helpers are private, so no caller outside the class is affected. A test should pin the returned distance and path for regions with positive, zero and negative delta, including one where the two sequences are identical, so that a shifted band edge would show up.

@@ -52,7 +52,7 @@
         forwardVectors.update(region, d, k);
         // Overlap is tested only on diagonals within d-1 of delta, the band the reverse search
         // covered at step d-1; at d = 0 that band is empty, so no forward overlap can be found.
-        if (isInForwardRange(delta, k, d) && isForwardBoundOk(k))
+        if (isInBand(k, delta, d - 1) && isForwardBoundOk(k))
         {
           addSnake(path, forwardVectors, k);
           // A forward overlap at step d stands for 2d-1 edits.
@@ -65,7 +65,7 @@
         final int rk = k + delta;
         reverseVectors.update(region, d, rk);
         // The reverse hit needs rk inside -d..d, the band the forward pass covered at this same d.
-        if (isInReverseRange(delta, k, d) && isForwardBoundOk(rk))
+        if (isInBand(rk, 0, d) && isForwardBoundOk(rk))
         {
           addSnake(path, reverseVectors, rk);
           // A reverse overlap at step d costs 2d edits, one more than a forward hit at the same d.
@@ -179,14 +179,12 @@
     );
   }
 
-  private static boolean isInForwardRange(final int delta, final int k, final int d)
+  /**
+   * True when diagonal k is at most reach away from centre: centre 2 and reach 1 accept 1 to 3.
+   * A negative reach accepts nothing.
+   */
+  private static boolean isInBand(final int k, final int centre, final int reach)
   {
-    // With delta 2 and d 2, k must lie between 1 and 3.
-    return k >= delta - (d - 1) && k <= delta + (d - 1);
-  }
-
-  private static boolean isInReverseRange(final int delta, final int k, final int d)
-  {
-    return k + delta >= -d && k + delta <= d;
+    return k >= centre - reach && k <= centre + reach;
   }
 }
